The database helper only handles an empty file or an older one. If the app is ever rolled back after a newer build has written the database, the stored version is higher than the one this build expects, and the platform refuses to open it. Every screen that reads or writes local data then fails until the app data is cleared by hand. Opening a newer database should instead rebuild all tables at the current layout and carry on. Callers should also get a supported way to wipe the local store and rebuild it without deleting the file.

The helper's constructor passes version 7 to SQLiteOpenHelper. On first access the platform compares that number with the version stored in the file. When the file is missing it calls onCreate, which builds the eight tables. When the stored version is lower it calls onUpgrade, which replays the numbered steps after the stored version, up to 7. The file overrides nothing for the third case, where the stored version is higher, and in that case the base class's default onDowngrade throws. The comments already describe only two outcomes. The constructor doc says the platform "calls onCreate or onUpgrade", and the onCreate doc says it runs "only for a missing database file".

The case is realistic for this app. Rolling back to an earlier build, or installing an older build over a newer one during testing, leaves a file stamped with a higher version. Under the current lines, a file stamped 8 opened by this build makes getWritableDatabase throw. Every caller that builds a DatabaseHelper from a context and then asks it for a database fails the same way, and so does DatabaseLabel, which does exactly that. Nothing short of clearing app data recovers it.

The fix is an onDowngrade override. I considered a non-destructive downgrade that keeps the tables and only accepts the lower version, since every step so far only adds columns or a table. That relies on a guess about what a future version does. Also, the step 7 create string has no IF NOT EXISTS, so the comment above CREATE_TO_CENTRAL warns that re-running it where centralserver exists throws. Keeping a newer schema under an older number invites exactly that failure when the newer build upgrades again. Dropping the tables and calling onCreate is the approach the file's own structure supports, because onCreate already describes the complete version 7 layout. Local rows are lost, and the doc comment on the new method has to say so plainly.

Dropping needs the list of tables. I add a private array holding the eight table-name constants in the same order onCreate creates them: TABLE_LOGIN, TABLE_LABELS, TABLE_TRACK_TRACE, TABLE_TOSERVER, Table_FILES, TAMPERED_LABELS, BAD_LABELS and TABLE_CENTRAL_SERVER. I keep it private because a public array could be modified by any caller. The public name constants stay as they are. A small private dropAllTables helper loops over the array and issues "DROP TABLE IF EXISTS" for each name. IF EXISTS matters because a file may be missing some table, and a failing drop would abort the whole rebuild. No table references another, so the drop order is as free as the create order.

Once a rebuild exists, a public method that runs it on demand is cheap. Callers sometimes need to discard everything, for example all queued toserver rows and badlabel entries, without deleting the file under an open helper. The reset method takes getWritableDatabase, opens its own transaction, drops, calls onCreate, and marks success inside try/finally so endTransaction always runs. I need the explicit transaction here because, unlike onCreate, onUpgrade and onDowngrade, this method is not called by SQLiteOpenHelper, so the platform does not wrap it. If any create statement fails, the drops roll back and the old tables survive. The stored version is not touched, so no upgrade step runs.

Take a file stamped 8, opened by this build. Today the open throws and nothing is usable. With the override, SQLiteOpenHelper calls onDowngrade(database, 8, 7) inside its transaction. All eight tables are dropped and recreated empty, and the platform then writes 7 as the stored version. The next open sees 7 equal to 7 and calls neither callback. A log line, in the same Log.i("DatabaseHelper", ...) form onUpgrade already uses, records the versions involved.

Take a file at version 7 holding three toserver rows and two badlabel rows, where a caller asks for a reset. Today no such operation exists. Under the new lines, every table is empty afterwards and the version is still 7. Because DROP TABLE also clears the table's sqlite_sequence entry, the autoincrement _id values start again from 1.

One edge case is a newer schema with tables this build has never heard of. The array does not name them, so they survive the downgrade. That does no harm, because nothing in this build queries them. If a later build keeps those names, it would probably find them already present when it upgrades. That is a concern for the later build's own steps, and this one cannot guess at it. Another edge case is a reset called while cursors from the same database are open. Those cursors would point at dropped tables, so callers should close them first, and I will say so in the method's comment.

Several comments become false and need correcting. The class header says onCreate handles a missing file and onUpgrade handles an older one, and it gains a sentence about newer files and the on-demand rebuild. The constructor doc gains onDowngrade as a third outcome. The onCreate doc stops saying "only", because onCreate now also runs after a drop. The onUpgrade doc gets a note that it runs only when the stored version is lower, while a higher one goes to the new override. The comment on CREATE_TO_CENTRAL is still accurate: the rebuild drops centralserver before onCreate runs that statement, so the duplicate-table failure it warns about cannot happen here.

The constructor signature, the version number, every create string and every upgrade step stay unchanged, so fresh installs and upgrades from 1 to 6 behave exactly as they do now. Existing callers that only construct the helper and ask for a database see no difference unless the file is newer than 7.

For tests, I would first create a file through a helper reporting version 8, maybe with an extra column on credential and an extra table. Opening it with this helper should succeed, the eight known tables should exist with the onCreate columns and no rows, and the stored version should read 7. A second test inserts rows into several tables, calls the reset method, and checks that all eight tables are present and empty and the version is unchanged. A third test makes a create statement fail partway through a reset and checks that the original rows are still there. A regression test should also confirm that an upgrade from version 4 still adds copy_proof, j1 to j3 and centralserver without dropping anything.

I keep all of this inside the helper. Callers already build their queries from its constants, so the table list belongs next to the create strings. When a future version adds a ninth table, the same maintainer who edits onCreate will see the array right beside it and add the name.

@@ -4,7 +4,10 @@
  * strings the CREATE TABLE statements use. SQLiteOpenHelper calls onCreate when no database file
  * exists, which builds all eight tables at their current layout. It calls onUpgrade when an older
  * file is opened, which replays the per-version ALTER steps in order. A new column therefore has
- * to go both into the matching create string and into a new numbered upgrade step.
+ * to go both into the matching create string and into a new numbered upgrade step. A file written
+ * by a newer version cannot be mapped back step by step, so onDowngrade drops every table and
+ * rebuilds them through onCreate; callers can trigger the same rebuild on demand. A new table
+ * therefore also has to be listed in ALL_TABLES so that the rebuild drops it.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -184,19 +187,30 @@
             + " text," + COLUMN_COLOR_PROFILE + " text," + COLUMN_CHILD_OF + " text,"
             + COLUMN_COMPANY_NAME + " text," + COLUMN_COPY_PROOF + " text,"
             + COLUMN_J1 + " double," + COLUMN_J2 + " double," + COLUMN_J3 + " double" + ");";
+
+    /**
+     * Every table onCreate builds, in the same order. dropAllTables walks this list, so a table
+     * left out of it would survive a downgrade or reset and make the following onCreate throw.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_LOGIN, TABLE_LABELS, TABLE_TRACK_TRACE, TABLE_TOSERVER,
+            Table_FILES, TAMPERED_LABELS, BAD_LABELS, TABLE_CENTRAL_SERVER
+    };
     /**
      * Passes version 7 and a null cursor factory, so default cursors are used. When a getter first
-     * opens the file, SQLiteOpenHelper compares 7 with the stored version and calls onCreate or
-     * onUpgrade; raising this number is what makes a new upgrade step run.
+     * opens the file, SQLiteOpenHelper compares 7 with the stored version and calls onCreate,
+     * onUpgrade or, for a file stored at a higher version, onDowngrade; raising this number is
+     * what makes a new upgrade step run.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only for a missing database file, so upgrade steps never run on a fresh install.
-     * SQLiteOpenHelper wraps it in a transaction, and since no table references another, the
-     * statement order is free.
+     * Runs for a missing database file, and again after dropAllTables when onDowngrade or
+     * resetDatabase rebuilds the schema, so upgrade steps never run on a fresh or rebuilt file.
+     * Its caller wraps it in a transaction, and since no table references another, the statement
+     * order is free.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -215,7 +229,8 @@
     /**
      * Runs one numbered step per version crossed. For example, going from 4 to 7 runs i = 5, 6 and
      * 7: it adds copy_proof, then j1 to j3, then creates centralserver. SQLiteOpenHelper wraps
-     * this in a transaction, so a failing statement leaves the stored version unchanged.
+     * this in a transaction, so a failing statement leaves the stored version unchanged. It runs
+     * only when the stored version is lower than 7; a higher one goes to onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -289,5 +304,48 @@
         Log.i("DatabaseHelper", "Database Upgraded");
     }
 
+    /**
+     * Runs when the stored version is higher than 7, as after rolling the app back to an older
+     * build. The default implementation throws, which leaves the database unopenable. The newer
+     * layout may hold columns or tables these create strings do not know, so every table is
+     * dropped and rebuilt at the version 7 layout instead, and all local rows are lost.
+     * SQLiteOpenHelper wraps this in a transaction and stores version 7 afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropAllTables(database);
+        onCreate(database);
+        Log.i("DatabaseHelper", "Database Downgraded from " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Drops every table and creates it again at the current layout, for callers that need an
+     * empty database without deleting the file. It runs in one transaction, so a failure leaves
+     * the old tables and rows in place. The stored version stays 7 and no upgrade step runs.
+     * Cursors opened on the old tables must be closed before calling this.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            dropAllTables(database);
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.i("DatabaseHelper", "Database Reset");
+    }
+
+    /**
+     * Drops each table in ALL_TABLES. IF EXISTS lets this run on a file where a table is missing,
+     * such as one whose centralserver was never created. Tables not in the list are left alone.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        for (String table : ALL_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 
 }
